When a data plan is saved with a start date that lies more than one interval in the past, the meter is built for a period that has already ended, so it never covers the current billing cycle. Saving a plan should instead move the start forward to the cycle that contains today, keeping the same day-of-cycle, and the dialog should then show that start.

Today onSave takes the start date from the dialog as it is. It stores it in dataPlanStart and computes the end by adding one interval to it, either intervalSize weeks when intervalType is 0 or intervalSize months otherwise. It then hands start and that end to DataPlanUpdateTask. Nothing checks the end against the current time. Users often enter the date their contract began, which can be months or years back. For a monthly plan started on 10 January, saved on 20 March, the present lines produce the period 10 January to 10 February. That period is already over, so the meter measures a stale window instead of the running one.

The fix is to roll the start forward by whole intervals until the following interval boundary lies after now, and to use that rolled start for everything that follows. This covers the baseline decision, the stored dataPlanStart and the dates given to the update task. With the example above, the boundaries after 10 January are 10 February and 10 March, both not after 20 March, and 10 April is after it. The rolled start is therefore 10 March and the end is 10 April. A start in the future, or inside the current cycle, gives zero whole cycles and stays unchanged.

I compute each candidate boundary from the original start with the number of intervals multiplied in. I do not step from the previous boundary, because Calendar clamps the day. Stepping from 31 January would give 28 February, then 28 March, and so on, slowly drifting away from the user's billing day. Adding 2 months to 31 January in one step gives 31 March, which is right. Because of this I pull the week/month addition into a small helper that takes a base time, the interval size and type, and a cycle count. The end computation then becomes a single call with a count of 1, and the clamping comment moves into the helper. The helper takes size and type as parameters because the rolling happens before the fields are assigned. That order matters: updateBaseline must compare the stored start with the rolled start, not the raw dialog value.

An interval size of 0 would make the roll loop spin forever, so the loop runs only when iSize is greater than 0. In that case the start is kept as entered, as before. The baseline rule keeps its meaning. A plan re-saved with the same rolled start and interval still does not reset the baseline. On the first save after a cycle boundary has passed, the rolled start differs from the stored one, so the baseline is recomputed, which is what a new cycle needs. Since the dialog opens on dataPlanStart, it will show the rolled date next time.

A test should pin down three cases. A monthly start of 10 January saved on 20 March gives a 10 March to 10 April period. A start of 31 January saved in mid-April with a monthly interval gives 31 March, not a drifted day. A future start is left alone.

@@ -171,6 +171,19 @@
 		// stop refresher
         handler.removeCallbacks(refreshTask);
       
+        // A start that lies whole intervals in the past is moved forward to the cycle that
+        // holds the current time, so the meter covers the running period.
+        long now = System.currentTimeMillis();
+        int cycles = 0;
+        if (iSize > 0)
+        {
+            while (addCycles(start.getTime(), iSize, iType, cycles + 1).getTimeInMillis() <= now)
+            {
+                cycles++;
+            }
+        }
+        start = addCycles(start.getTime(), iSize, iType, cycles).getTime();
+
         // The baseline is recomputed only when the start or the interval changes, or when
         // forceRefresh is set. A quota-only change keeps it.
         boolean updateBaseline = dataPlanStart != start.getTime() || intervalSize != iSize || 
@@ -198,22 +211,9 @@
 		// Runs after the checkbox is set, so the enabled state is stored as true.
 		saveSettings();
 
-		// compute the end of the interval
-		Calendar endCal = Calendar.getInstance();
-		endCal.setTimeInMillis(dataPlanStart);
-		// Calendar clamps the day. For example, Jan 31 plus 1 month gives the last day of
-		// February.
-		if (intervalType == 0)
-		{
-			endCal.add(Calendar.WEEK_OF_YEAR, (int)intervalSize);
-		}
-		else
-		{
-			endCal.add(Calendar.MONTH, (int)intervalSize);
-		}
 		// End date for the background update below. The progress dialog is indeterminate and
 		// cannot be cancelled by the user.
-		Date interval = endCal.getTime();
+		Date interval = addCycles(dataPlanStart, intervalSize, intervalType, 1).getTime();
 		// set progress dialog
 		progressDialog = ProgressDialog.show(this, getString(R.string.network_please_wait), 
 							getString(R.string.network_creating_data_meter), true, false);
@@ -221,6 +221,26 @@
 		new Thread(new DataPlanUpdateTask(this, updateBaseline, start, interval)).start();
 	}
 
+	/**
+	 * returns the time that lies the given number of whole data plan intervals after base
+	 */
+	private Calendar addCycles(long base, long size, long type, int cycles)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(base);
+		// Calendar clamps the day. For example, Jan 31 plus 1 month gives the last day of
+		// February. Counting from base each time keeps the day from drifting.
+		if (type == 0)
+		{
+			cal.add(Calendar.WEEK_OF_YEAR, (int)size * cycles);
+		}
+		else
+		{
+			cal.add(Calendar.MONTH, (int)size * cycles);
+		}
+		return cal;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.lantavia.tuneup.DataCycleListener#onCycleCancelled()
